The refund-failure order screen assumes it always receives a complete order. If it is opened without the "orderInfo" extra, or with something else under that key, it crashes as soon as it loads. If the order has a blank sn, it sends a request to a malformed order path and leaves the loading view up.

The copy and product clicks also crash, or open an empty product page, when the current order lacks an sn or product info.

The screen should instead tell the user that the order or product information is missing, and never crash or send a pointless request.

Today loadData casts whatever sits under the "orderInfo" extra straight to OrderInfo and calls requestOrderInfo right away. The field comment and the comment in loadData both say it: the extra is required, and nothing checks it. If the extra is absent, orderInfo is null and requestOrderInfo throws NullPointerException on getSn. This happens after showLoading has already run. If some other Serializable sits under that key, the cast throws ClassCastException even earlier. In both cases the activity dies during startup instead of telling the user anything.

There is a quieter case too. If getSn returns null, the string concatenation produces an order path with "null" in it. If getSn returns an empty or blank string, the URL has an empty segment and ends in "order//info". In both cases a GET goes out that cannot succeed. The loading view stays up until RefundFailInfoResponseHandler reacts to the failure, whatever it does then.

The click handlers have the same weakness. The tv_copy case passes orderInfo.getSn() to AppUtils.copyToClipboard. The lay_product case puts orderInfo.getAlbbProductInfo() into an intent for AlbbInfoActivity. Outside classes can replace orderInfo through setOrderInfo, and the response handler does exactly that with a new OrderInfo built from the response JSON. So the object the clicks read is not necessarily the one that was checked at startup. A response without a product would make the product click open AlbbInfoActivity with a null "productInfo" extra. That screen probably expects a real product.

I want one definition of "this order is usable", so the checks cannot drift apart. I'll add a private hasOrderSn helper. It returns true only when orderInfo is non-null and getSn is non-null and non-blank after trim. The request URL and the copy click both need exactly that. I'm not putting a null check at each call to getSn. That would repeat the same three conditions in several places, and it would let the loadData path and the request path disagree about what a blank sn means.

In loadData I'll read the extra as an Object and keep it only if it is an instanceof OrderInfo. A missing extra and a wrong-typed extra then both end up as a null orderInfo. If hasOrderSn is false, the screen shows the toast "订单信息不存在", calls finish and returns. The toast wording matches the Chinese messages already in the file. Closing is the only sensible outcome: there is no order to load and nothing to display, and the bound views would stay empty. The old comment about the NullPointerException becomes false, so it is replaced with one explaining why the screen closes.

requestOrderInfo is public, so something other than loadData may call it, for example a retry. It therefore gets its own guard, placed before showLoading. If the sn is missing, it shows the same toast and returns without showing the loading view and without building a client. Putting the guard first matters: a guard after showLoading would leave the spinner up with no response ever coming to hide it.

For the clicks, tv_copy shows "订单信息不存在" and breaks when hasOrderSn is false. The existing "已复制到剪切板" toast still appears only when copyToClipboard returns true. lay_product checks that orderInfo and getAlbbProductInfo are both non-null, and otherwise shows "商品信息不存在" and breaks. The back click needs nothing. The header comment and the field comment describe the old contract, so both are rewritten. They now say that a missing sn closes the screen and that the clicks toast instead of acting.

The response handler's use of the static accessors is unaffected. setOrderInfo and getOrderInfo keep their signatures and behaviour, so its calls to getAddressInfo, getFee, getAmount and getSn still compile and behave as now. Within this class the field is still public and still named orderInfo.

Take an intent with no "orderInfo" extra. Today getSerializableExtra returns null, showLoading runs, and orderInfo.getSn() throws NullPointerException. With the change, orderInfo is null, hasOrderSn is false, and the user sees "订单信息不存在". The activity finishes without sending any request. Now take an order whose sn is "   ". Today the URL ends in "order/   /info" and the GET goes out. With the change, trim gives an empty string and no request is made. An order whose sn is "A123" behaves exactly as before: the GET goes to the path ending in "order/A123/info" with the timestamp parameter and the token header when present.

Tests should pin down several cases. A launch without the extra must finish the activity without calling showLoading. A launch with a non-OrderInfo Serializable under "orderInfo" must do the same. A blank sn must produce no HTTP call. After setOrderInfo replaces the order with one lacking product info, clicking lay_product must start no activity. A valid order must still produce the same GET URL and the same copy behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows an order whose refund failed. loadData reads the serialized OrderInfo from the intent and
- * immediately sends a GET to the order's info endpoint; the response goes to
- * RefundFailInfoResponseHandler. The view fields are set by RefundFailInfoActivity_ViewBinding,
+ * Shows an order whose refund failed. loadData reads the serialized OrderInfo from the intent and,
+ * when it carries a non-blank order sn, sends a GET to the order's info endpoint; the response goes
+ * to RefundFailInfoResponseHandler. Without a usable order the screen shows a toast and closes.
+ * The view fields are set by RefundFailInfoActivity_ViewBinding,
  * and no code in this class writes them. Clicks go back, copy the order sn to the clipboard, or
  * open AlbbInfoActivity with the order's product. The copy and product clicks read orderInfo,
- * which outside classes can replace through setOrderInfo.
+ * which outside classes can replace through setOrderInfo; they only show a toast when it lacks an
+ * sn or a product.
  */
 package com.lanrotro.dzyp.activity.albbafter;
 
@@ -30,8 +32,8 @@
     public TextView tvRefuse;
 
     /**
-     * This is a required intent extra: requestOrderInfo and the copy and product clicks all
-     * dereference it without a null check.
+     * Comes from the "orderInfo" intent extra and may be replaced through setOrderInfo. It can be
+     * null or lack an sn, so requestOrderInfo and the clicks check it before using it.
      */
     public OrderInfo orderInfo;
     public TextView tvName;
@@ -89,9 +91,15 @@
     @Override
     public void loadData()
     {
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
-        // This call comes straight after the extra is read, so a missing "orderInfo" extra fails
-        // here with NullPointerException on getSn.
+        Object extra = getIntent().getSerializableExtra("orderInfo");
+        orderInfo = extra instanceof OrderInfo ? (OrderInfo) extra : null;
+        // A missing or wrongly typed extra, or an order without an sn, leaves nothing to request
+        // or show, so the screen closes instead of crashing or calling a malformed url.
+        if (!hasOrderSn()) {
+            showToast("订单信息不存在");
+            finish();
+            return;
+        }
         requestOrderInfo();
     }
 
@@ -107,12 +115,22 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // With no sn there is nothing to copy.
+                if (!hasOrderSn()) {
+                    showToast("订单信息不存在");
+                    break;
+                }
                 // The toast appears only when copyToClipboard returns true.
                 if(AppUtils.copyToClipboard(activity,orderInfo.getSn())) {
                     showToast("已复制到剪切板");
                 }
                 break;
             case R.id.lay_product:
+                // Without product info AlbbInfoActivity would have nothing to show.
+                if (orderInfo == null || orderInfo.getAlbbProductInfo() == null) {
+                    showToast("商品信息不存在");
+                    break;
+                }
                 Intent productInfo = new Intent(activity, AlbbInfoActivity.class);
                 // The product is passed under the "productInfo" key for AlbbInfoActivity to read.
                 productInfo.putExtra("productInfo", orderInfo.getAlbbProductInfo());
@@ -123,9 +141,22 @@
 
 
     /**
+     * True when orderInfo is present and carries a non-blank sn, which the info url and the copy
+     * click both need.
+     */
+    private boolean hasOrderSn() {
+        return orderInfo != null && orderInfo.getSn() != null && orderInfo.getSn().trim().length() > 0;
+    }
+
+    /**
      * 更新数据
      */
     public void requestOrderInfo() {
+        // Checked before showLoading so a missing sn never leaves the loading view up.
+        if (!hasOrderSn()) {
+            showToast("订单信息不存在");
+            return;
+        }
         showLoading();
         RequestParamsBuilder requestParams=new RequestParamsBuilder();
         // A fresh timestamp parameter is added on every call.
